When "load more" fails, the flight comparison screen gets it wrong. A reply with code 1, 3 or -99999 hides the flights already loaded, as if the route had none. With any non-zero reply the page counter stays raised, so the next tap skips the page that failed. A failed follow-up page should keep the loaded flights on screen and allow that same page to be requested again.

The page number is raised in the load-more click handler before queryFlights runs. The handler lowers it again only when no new task started. Once a task has started, pageNo stays at the new value whatever the reply is. In onResult, only case 0 looks at pageNo: it clears flightList for page 1 and appends otherwise. The error cases 1, 3 and -99999 always set contentLayout to INVISIBLE, show noDataView and empty plfView. Of the other non-zero codes, 10001 also opens the session-invalid dialog, and an unlisted code only closes the loading dialog. So a load-more failure either blanks a list that still holds valid flights, or leaves pageNo one page ahead of what actually arrived.

Take an example. Page 1 came back with ten flights and a total page count of 3. The user taps load more, so pageNo becomes 2, and the reply is code 1. Today the screen switches to the no-data view and plfView is cleared, although flightList still holds those ten flights. With an unlisted code the list stays visible, but pageNo is still 2. The next tap raises it to 3 and requests page 3, so page 2 never reaches flightList. After the change, the same code-1 reply leaves the list and the load factor as they were, shows the message and returns pageNo to 1. The next tap asks for page 2 again. A code-1 reply on page 1 behaves exactly as before: empty screen and message.

I want the correction in onResult, because only there is the outcome of the started request known. The click handler cannot know it, since the task is asynchronous. I record whether the reply belongs to a follow-up page (pageNo > 1) before the switch. For any non-zero result on such a page I step pageNo back by one, which covers the listed error codes, 10001 and unknown codes alike. In the error case I hide the content and clear plfView only when the failed request was the first page. A first-page failure has nothing valid to show, and the old flights belong to a different query.

Edge cases: the load-more button's visibility is set only on success, so after a failed follow-up page it stays visible, which is what allows the retry. A successful reply is untouched, so appending and rebuilding the airline choices work as before. A cancelled task probably never reaches onResult, so cancellation is left alone. Handling it in onDismissed2 risks a double step back if that callback also fires when onResult dismisses the dialog. The javadoc of onResult and the plfView comment both say an error reply empties the screen or the load factor. Both need mending to say this happens only for a first page.

A test should drive onResult with pageNo at 2 and result 1. It should check that pageNo becomes 1, that contentLayout stays visible and that plfView keeps its text. The same call with pageNo at 1 should still show noDataView and an empty plfView. A reply with an unlisted code at pageNo 2 should also bring pageNo back to 1.

@@ -173,7 +173,7 @@
 	private TextView currentDateView;
 	private TextView departDateView;
 	/**
-	 * Shows the load factor of the last good reply and is emptied on an error reply.
+	 * Shows the load factor of the last good reply and is emptied when a first page fails.
 	 */
 	private TextView plfView;
 
@@ -893,12 +893,19 @@
 	}
 
 	/**
-	 * Code 0 shows the data; 1, 3 and -99999 show msg with an empty screen; 10001 opens the
-	 * session-invalid dialog; other codes only close the loading dialog.
+	 * Code 0 shows the data; 1, 3 and -99999 show msg, with an empty screen only for page 1;
+	 * 10001 opens the session-invalid dialog; other codes only close the loading dialog. Any
+	 * non-zero code for a later page steps pageNo back, so the same page can be asked for again.
 	 */
 	@Override
 	public final void onResult(Integer result, String msg) {
 		loadingDialog.dismissAllowingStateLoss();
+		// A failed load-more keeps the pages already shown and returns to the last page that
+		// arrived.
+		boolean loadingMore = pageNo > 1;
+		if (result.intValue() != 0 && loadingMore) {
+			pageNo--;
+		}
 		switch (result.intValue()) {
 		case 0:
 			MFnDailyVo contrastResult = queryTask
@@ -950,9 +957,12 @@
 		case 3:
 		case 1:
 		case -99999:
-			contentLayout.setVisibility(View.INVISIBLE);
-			noDataView.setVisibility(View.VISIBLE);
-			plfView.setText("");
+			// Flights from earlier pages of the same query stay visible.
+			if (!loadingMore) {
+				contentLayout.setVisibility(View.INVISIBLE);
+				noDataView.setVisibility(View.VISIBLE);
+				plfView.setText("");
+			}
 			CommonUtils.showCommonDialog(getFragmentManager(), msg);
 			break;
 		case 10001:
